Saving a value to app-private storage is not safe against failure. The target file is truncated as soon as it is opened, so when writing or flushing fails (for example a null value or a full disk), the previously saved content is lost. An empty or half-written file is left behind, which the existence check still reports as present and which reads back as null or partial text. A failed save should leave the earlier stored value exactly as it was, and should still be reported with the same exception as today.

Today `saveValue` opens the target with `context.openFileOutput(TrackingConst.FILE_MAP.get(type), Context.MODE_PRIVATE)`. Private mode replaces the file, so the old contents are gone before a single character of the new value is written. Any later failure still turns into `ApplicationFileWriteException`, as the comments in that method say. That covers `writer.write` throwing on a null value, and a flush failure surfacing from `writer.close()` in the inner finally. But the file on disk has already been truncated, and nothing restores it.

The effect reaches readers of the stored flags. The tracking code checks `isExistsApplicationContextFile` and then reads the value with `getApplicationContextValue`, for example for the browser launch flag. Suppose a file holds "1" and a save of null is attempted. Under the present lines the exception is thrown, but the file is now empty. The existence check returns true, and the read returns null, because `readLine` on an empty file gives null. The caller therefore sees neither the old value nor a missing file, but something in between. With a partial flush the read could even return a truncated string.

I want the stored file to change only when the whole new value has been written and closed. The usual way to get that with the tools already in reach is to write to a sibling temporary file in the same private directory. Once the writer is closed without error, I rename that file over the target. `Context.getFileStreamPath` gives the `File` for a private file name. `File.renameTo` on the device's filesystem replaces an existing target in one step, so a reader sees either the old content or the new content, never a mix. I considered the simpler route of deleting the target after a failure. That would at least make the existence check honest, but it still throws away the previous value, which is exactly what the task wants kept.

The temporary name is the mapped file name plus a fixed suffix kept in a private constant. It cannot collide with a tracked file unless a map entry happens to end in that suffix, which seems unlikely. A success flag and an outer finally remove the temporary file with `context.deleteFile` whenever the save did not complete. Leftovers from a failed write, a failed close or a failed rename therefore do not pile up. A rename that returns false is treated like any other failure and throws `ApplicationFileWriteException`.

One edge case needs care: a type that has no entry in `FILE_MAP`. Today `openFileOutput(null, ...)` throws inside the inner try, and that throw is mapped to `ApplicationFileWriteException`. If I simply appended the suffix, the name would become "null" plus the suffix. A stray file would be written, and the later `getFileStreamPath(null)` would throw a `NullPointerException` from outside the inner catch. That would change what callers receive. So I look the name up first and throw `ApplicationFileWriteException` straight away when it is null. The inner `catch (Exception e)` rewraps it into the same exception type, and no file is touched.

Everything else keeps its shape. The close sequence in the inner finally and the outer `catch (IOException e)` stay as they are, so close failures are still reported the same way. The read path, `isExistsFile` and the public signatures are untouched. The stored format does not change either: the target file still holds just the written value, with no trailing newline, so `getValue` with line 1 returns what was saved. The only import needed is `java.io.File`.

Two examples show the difference. Saving "1" over a file holding "0" leaves "1" in the target under both the present and the new lines, and `getApplicationContextValue` returns "1". Saving null over a file holding "1" throws `ApplicationFileWriteException` both times. Under the present lines the file is left empty and reads as null. Under the new lines it still reads "1", and no temporary file remains.

A test should cover three things. First, a failed save, easiest with a null value, must leave the previous content readable and the existence check unchanged. Second, a save for an unmapped type must still throw `ApplicationFileWriteException` and create no file. Third, a successful save must replace the old value and leave only the target file in the private directory.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,11 @@
 	 */
 	private static int FILE_DEST_ASSETS = 1;
 	private static int FILE_DEST_CONTEXT = 2;
+	
+	/**
+	 * Suffix of the temporary file that saveValue writes before replacing the target file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	/**
 	 * インスタンス化禁止
@@ -150,15 +156,25 @@
 	 * @param type 書き込み対象のファイルタイプ
 	 * @param value 書き込み内容
 	 * @throws ApplicationFileWriteException 書き込みに失敗した場合
+	 * The value is written to a temporary file first and then replaces the target, so a failed
+	 * save leaves the previously saved content unchanged.
 	 */
 	private static void saveValue(Context context, String type, String value) throws ApplicationFileWriteException{
 		FileOutputStream output = null;
 		OutputStreamWriter outputStreamWriter = null;
 		BufferedWriter writer = null;
+		String fileName = null;
+		String tempFileName = null;
+		boolean isSaved = false;
 		
 		try{
 			try{
-				output = context.openFileOutput(TrackingConst.FILE_MAP.get(type), Context.MODE_PRIVATE);
+				fileName = TrackingConst.FILE_MAP.get(type);
+				if (fileName == null) {
+					throw new ApplicationFileWriteException();
+				}
+				tempFileName = fileName + TEMP_FILE_SUFFIX;
+				output = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				outputStreamWriter = new OutputStreamWriter(output);
 				writer = new BufferedWriter(outputStreamWriter);
 				writer.write(value);
@@ -175,8 +191,21 @@
 				if (output != null) output.close();
 			}
 			
+			// Replace the target only after the temporary file is completely written and closed,
+			// so a failed save leaves the previously saved content as it was.
+			File tempFile = context.getFileStreamPath(tempFileName);
+			if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+				throw new ApplicationFileWriteException();
+			}
+			isSaved = true;
+			
 		} catch (IOException e) {
 			throw new ApplicationFileWriteException();
+		} finally {
+			// Remove a leftover temporary file from a failed save.
+			if (!isSaved && tempFileName != null) {
+				context.deleteFile(tempFileName);
+			}
 		}
 	}
 
